The context menu can only be worked with the mouse. It opens in a focusable popup that already listens for keys, yet Escape is the only one it answers, so someone who opens it cannot step through the actions or run one with the usual menu keys. Up and Down should move a visible highlight over the action rows, wrapping at both ends and passing over unavailable rows. Enter, including the keypad one, should close the menu and run the highlighted action. Nothing should be highlighted when the menu opens, and Escape and clicking must work as today.

The popup is created with focusable = true, and its onKeyEvent handler recognises exactly one case: a KeyDown of Escape, which calls close and returns true. Every other event returns false. Key events therefore already reach this code, but nothing connects them to the action rows. A row's action runs only from the clickable modifier, which calls close and then item.onClick.

Since LocalContextMenuRepresentation provides AppContextMenuRepresentation in the program's main file, this gap affects every context menu drawn under that provider, not just one screen. It also means the fix belongs here and no caller needs to do anything. The signature of Representation stays as it is.

What is missing is a notion of a current row. I keep it as an index into actions, with -1 meaning that no row is chosen. Starting at -1 matters: a menu opened with the mouse should look as it does now, and a stray Enter must not run whatever happens to be first. I remember the index against status, so a menu opened with a different status starts without a highlight instead of inheriting the previous position.

The alternative the code suggests is to move Compose focus between the rows, since available ones are clickable already. I decide against it because the popup also holds the reaction picker, whose own elements are probably focusable, so moving to the next focus target could land among the reactions instead of on an action. Focus on clickable elements also depends on the input mode, which would have to be switched after a mouse click. An index over actions says exactly which rows take part. The cost is that Tab focus and the highlight are separate: a row that holds focus probably consumes Enter before the popup's handler gets it, which is acceptable but worth trying by hand.

Finding the next row has to respect availability. Unavailable rows have no clickable modifier and ignore the mouse, so the keyboard must not reach them either. The search starts one step from the current index, wraps with mod, and looks at no more than actions.size positions, so it ends even when every row is unavailable and then gives -1. Going up from -1 needs care: plain arithmetic would step to -2 and wrap to the second-last row, so in that case the search starts from actions.size and tries the last row first.

Take three actions, Copy, Edit and Delete, with Edit unavailable. Today Down returns false and the menu does not change, however often it is pressed. With the new handling, the first Down goes from -1 to 0 and highlights Copy, the second passes over index 1 and lands on 2, Delete, and the third wraps to 0. Pressing Up straight after opening gives 2. Enter at that point closes the menu and runs Delete's onClick, whereas today Enter returns false from this handler and runs nothing.

The return values deserve the same attention as the movement. The arrow keys count as handled only when a row is found, so a menu with only reactions, or only unavailable actions, still leaves them unhandled as it does now. Enter counts as handled only when there is a highlighted action that is still available. The items lambda can produce a different list while the menu is open, so I look the action up with getOrNull and check its availability again at that moment instead of trusting the index. Escape keeps its present behaviour, and events other than KeyDown still return false.

Clicking and Enter have to do the same thing in the same order: close first, then run the action, so that the menu state is already Closed when the action starts. I put that sequence in one local lambda used by both, so the two routes cannot drift apart. The availability test likewise moves into one helper shared by the row and the key handling, with the same rule as before: an item that is not an IconMenuItem counts as available.

The highlight is a faint onSurface background placed after the clip, so it follows the row's rounded corners. It sits before the clickable modifier, which leaves the click area alone. The comment on focusable speaks only of Escape, and the opening description of the file lists what calls close, so both need to mention the new keys.

Tests should pin down the movement with a mix of available and unavailable items: the first Down, the first Up, skipping, wrapping in both directions, and a list with nothing available. They should also check that Enter without a highlight runs nothing, and that Enter with one finds the state Closed inside onClick. One thing still has to be checked by hand: whether ReactionMenu keeps the action rows on screen in every state of its picker, because a highlighted row that is hidden would still answer to Enter.

@@ -2,8 +2,9 @@
  * Renders the desktop context menu as a focusable popup anchored at the center of the clicked
  * area, splitting the supplied items into at most one reaction picker and a list of action rows.
  * Representation reads the open status from ContextMenuState and builds the popup. Pressing
- * Escape, dismissing the popup, ReactionMenu's onDismiss and clicking an available action all call
- * close, which sets the state to Closed. Action rows take their availability, hint and danger
+ * Escape, dismissing the popup, ReactionMenu's onDismiss and choosing an available action, by
+ * click or by Enter on the highlighted row, all call close, which sets the state to Closed. Up and
+ * Down move the highlight. Action rows take their availability, hint and danger
  * colouring from IconMenuItem when the item is one; other items count as available and not
  * dangerous.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ContextMenuItem
 import androidx.compose.foundation.ContextMenuRepresentation
 import androidx.compose.foundation.ContextMenuState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,21 +71,43 @@
         // extra ones, is kept out of the actions list.
         val reactions = contextItems.filterIsInstance<ReactionMenuItem>().firstOrNull()
         val actions = contextItems.filterNot { it is ReactionMenuItem }
-
-        // focusable = true lets the popup receive key events, which the Escape handler below
+        // Index into actions of the row chosen with the arrow keys; -1 means none.
+        var highlighted by remember(status) { mutableStateOf(-1) }
+        // Closing first means the menu state is already Closed when the item's action runs.
+        val activate = { item: ContextMenuItem ->
+            close()
+            item.onClick()
+        }
+
+        // focusable = true lets the popup receive key events, which the key handler below
         // depends on.
         Popup(
             popupPositionProvider = position,
             onDismissRequest = close,
             properties = PopupProperties(focusable = true),
             onKeyEvent = { event ->
-                if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
-                    close()
-                    // Returning true consumes Escape, while returning false for every other key
-                    // leaves it unhandled here.
-                    true
+                // Returning true consumes the key, while returning false leaves it unhandled here.
+                if (event.type != KeyEventType.KeyDown) {
+                    false
                 } else {
-                    false
+                    when (event.key) {
+                        Key.Escape -> {
+                            close()
+                            true
+                        }
+                        Key.DirectionDown, Key.DirectionUp -> {
+                            val step = if (event.key == Key.DirectionDown) 1 else -1
+                            highlighted = nextAvailable(actions, highlighted, step)
+                            highlighted >= 0
+                        }
+                        Key.Enter, Key.NumPadEnter -> {
+                            // The items may have changed since the row was highlighted.
+                            val target = actions.getOrNull(highlighted)?.takeIf { isAvailable(it) }
+                            if (target != null) activate(target)
+                            target != null
+                        }
+                        else -> false
+                    }
                 }
             },
         ) {
@@ -101,8 +129,8 @@
                         .padding(6.dp),
                     header = {},
                 ) {
-                    actions.forEach { item ->
-                        val available = (item as? IconMenuItem)?.available ?: true
+                    actions.forEachIndexed { index, item ->
+                        val available = isAvailable(item)
                         val hint = (item as? IconMenuItem)?.hint
                         // Unavailable items draw their icon and label at 38% alpha; the hint text
                         // keeps its normal colour.
@@ -113,12 +141,15 @@
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(10.dp))
                                 .then(
+                                    if (index == highlighted) {
+                                        Modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+                                    } else Modifier,
+                                )
+                                .then(
+                                    // Unavailable rows get no clickable modifier, so they ignore
+                                    // clicks.
                                     if (available) Modifier.clickable {
-                                        // Closing first means the menu state is already Closed
-                                        // when the item's action runs. Unavailable rows get no
-                                        // clickable modifier, so they ignore clicks.
-                                        close()
-                                        item.onClick()
+                                        activate(item)
                                     } else Modifier,
                                 )
                                 .padding(horizontal = 12.dp, vertical = 9.dp),
@@ -168,4 +199,21 @@
     private fun close(state: ContextMenuState) {
         state.status = ContextMenuState.Status.Closed
     }
+
+    private fun isAvailable(item: ContextMenuItem): Boolean =
+        (item as? IconMenuItem)?.available ?: true
+
+    /**
+     * Index of the nearest available action from [from] in the direction of [step] (1 or -1),
+     * wrapping at both ends, or -1 when no action is available.
+     */
+    private fun nextAvailable(actions: List<ContextMenuItem>, from: Int, step: Int): Int {
+        // With nothing highlighted, going up starts at the last row.
+        val start = if (from < 0 && step < 0) actions.size else from
+        for (offset in 1..actions.size) {
+            val index = (start + step * offset).mod(actions.size)
+            if (isAvailable(actions[index])) return index
+        }
+        return -1
+    }
 }
